The question screen shows a "Marks" label, but it never carries a number. A learner who tries every option gets the same label as one who answers "living" at once. The label should show real marks: three at the start, one lost for each different wrong option tapped before the correct answer, and nothing lost for repeating a wrong option. After the correct answer the marks stay fixed, also on coming Back. They must survive a screen rotation. All three wrong options should respond identically, message first and then the clip.

The label at the bottom of onCreate is set once to the bare word "Marks", and the comment above it says outright that the answer handlers never change it. The class comment says the same from the other side: no answer state or score is kept, so each tap is judged only by the button it hit. The screen therefore promises a mark and never gives one. That is the gap I want to close.

The need follows from how the question works. Three options are wrong and one is right, and nothing stops a learner from tapping down the list until "living" opens the next screen. Today that path and a correct first tap leave the same label behind. A mark is only useful if it tells those two apart.

The scale comes from the question itself. There are three wrong options, so three marks with one lost per wrong option gives every outcome its own value, from three for a clean answer down to zero for someone who tried everything else first. I don't need a separate weight or a penalty table.

Counting taps would be the obvious first attempt, but it is the wrong measure. The wrong handlers respond to every tap, and an impatient double tap on the same button is not a second mistake. So I remember which wrong options have been tapped, one boolean per option, and derive the marks as the number of options still untouched. The label can't drift from the state because no second counter exists, and it can't go below zero either.

The correct answer needs its own flag. The fourth handler starts E87 over this activity, and its comment notes that Back returns here. Without the flag, a learner who solved the question, came Back and tapped "life" out of curiosity would lose a mark already earned. I set the flag at the top of that handler, before the new screen is started, so it is in place by the time this one goes to the background.

Take a learner who taps "to live", taps it again, and then taps "living". With the present lines the label reads "Marks" at every step. With the new ones it opens at "Marks: 3", drops to "Marks: 2" on the first tap, stays at "Marks: 2" on the second, and still reads "Marks: 2" after the correct answer. Coming Back and tapping "live" plays the wrong clip and shows the message as before, but the label doesn't move.

Rotation is the second case I care about. Unless the manifest opts out, which it probably does not, the activity is rebuilt and its fields start fresh. A learner who tapped "live" and "life" would then go from "Marks: 1" back to "Marks: 3", and rotating the phone would become a way to win marks back. I therefore write both pieces of state in onSaveInstanceState and read them at the end of onCreate, just before the label is first filled in, so the rebuilt screen shows "Marks: 1" straight away.

When restoring, I check that the saved bundle really contains the array and not merely that the bundle is non-null. A bundle without that key would hand back null, and the counting loop would fail on it. With the check, such a bundle simply means a fresh question with three marks.

The three wrong handlers are copies of each other: the same text, the same 4000 duration, the same clip with its release on completion. The only difference is that the second one starts the clip before the toast, as its own comment points out. Adding the bookkeeping three times would make those copies longer and give each a chance to go wrong. I prefer one method that takes the option's position, does the marking, shows the message and plays the clip, with each listener reduced to a single call.

That settles the order for the second option as well: it now shows its message before its clip, like the other two. The difference is barely noticeable in use, but it is a change, so I want it to be deliberate. The message text, the duration and the clip stay the same, and a new player is still built for every tap, so quick taps can still overlap. I keep that remark beside the shared code, since it still holds.

I considered disabling a wrong button once it has been tapped, which would also stop repeated taps from costing anything. But it would take away the message and sound a repeated tap gives today, and the disabled state would itself need restoring after a rotation. Remembering the options does the job without altering how the buttons feel.

I also considered carrying the marks on to E87 and keeping a running total. That would need the other question screens to cooperate, and this one only has to be honest about its own question. E85 opens this activity with a plain intent, and that keeps working: nothing new is expected from it, and a newly opened screen simply starts at three.

The comments have to follow. The class comment must stop claiming that no score is kept, the view comment must stop saying the fields are used only in onCreate, since the label is now refreshed from the answer code, and the remark about the second handler's reversed order goes away with the reversal. On the layout side, "Marks: 3" is a little longer than "Marks", so I still have to check on a small device that the label has room for it.

A test should pin down the opening value of three, one mark lost per distinct wrong option down to zero, no further loss on a repeated tap, and no loss after the correct answer. It should also recreate the activity after two wrong taps and expect "Marks: 1", and recreate it after a correct answer to see that a later wrong tap still leaves the label alone. Each wrong option should be exercised separately, because a wrong position passed from one listener would otherwise make two options share a mark.

@@ -3,7 +3,8 @@
  * onCreate attaches a listener to each button and then fills in all texts and the asset font. The
  * first three options, "to live", "live" and "life", each play the wrong clip and show the same
  * message. The fourth option, "living", opens E87 with the correct clip and a different message.
- * No answer state or score is kept, so each tap is judged only by which button it hit.
+ * The question starts at three marks and loses one for each different wrong option tapped before
+ * the correct one. The marks survive a rebuild of this screen but are not passed on to E87.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,8 +23,18 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E86 extends AppCompatActivity {
+    // Keys under which the answer state is saved when the screen is rebuilt.
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One entry per wrong option, true once it cost its mark; entries still false are the marks.
+    private boolean[] wrongTried = new boolean[3];
+    // Set by the correct answer; from then on the marks no longer change.
+    private boolean answered = false;
+
     /**
-     * References to views in activity_e0, assigned and used only in onCreate.
+     * References to views in activity_e0, assigned in onCreate. The answer handlers also update
+     * marksLabel.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -42,54 +53,30 @@
         setContentView(R.layout.activity_e0);
 
         firstOptionButton = (Button)findViewById(R.id.button1);
-        // Wrong answer; a new MediaPlayer is built on every tap, so fast taps overlap clips.
+        // Wrong answer; the number passed on is this option's place in wrongTried.
         firstOptionButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer clip = MediaPlayer.create(E86.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                answerWrong(0);
             }
         });
         secondOptionButton = (Button)findViewById(R.id.button2);
-        // Also wrong; this handler plays the clip before showing the toast, the reverse of the
-        // first and third handlers.
+        // Also wrong.
         secondOptionButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-
-                MediaPlayer clip = MediaPlayer.create(E86.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                answerWrong(1);
             }
         });
         thirdOptionButton = (Button)findViewById(R.id.button3);
+        // Also wrong.
         thirdOptionButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer clip = MediaPlayer.create(E86.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                answerWrong(2);
             }
         });
         fourthOptionButton = (Button)findViewById(R.id.button4);
@@ -99,6 +86,9 @@
         {
             public void onClick(View v)
             {
+
+                // Fixes the marks, so wrong options tapped after coming Back cost nothing.
+                answered = true;
 
                 // E87 opens over this activity, which is kept, so Back returns here.
                 Intent myIntent = new Intent(E86.this, E87.class);
@@ -153,8 +143,53 @@
         marksLabel = (TextView)findViewById(R.id.textView2);
         Typeface marksLabelFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(marksLabelFont);
-        // Fixed caption, never changed by the answer handlers.
-        marksLabel.setText("Marks");
+        // A rebuilt screen, after a rotation for example, carries on with its earlier answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_TRIED)) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Responds to a tap on a wrong option with the message and the clip. The first tap on each
+     * option also costs a mark, unless the question has already been answered correctly.
+     */
+    private void answerWrong(int option) {
+        if (!answered) {
+            wrongTried[option] = true;
+            showMarks();
+        }
+
+        Context context = getApplicationContext();
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        // A new MediaPlayer is built on every tap, so fast taps overlap clips.
+        MediaPlayer clip = MediaPlayer.create(E86.this, R.raw.wrong);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    /**
+     * Writes the current marks, one for each wrong option not yet tried, into marksLabel.
+     */
+    private void showMarks() {
+        int marks = 0;
+        for (boolean tried : wrongTried) {
+            if (!tried) {
+                marks++;
+            }
+        }
+        marksLabel.setText("Marks: " + marks);
     }
 
 
